The settings tests only show each switch being turned one way. The mobile-pictures switch is checked after a single click, and the news notification switch only after being turned off. Nothing shows that turning a switch back undoes the first change, both in what is stored and in what the push server is told. The newer push test also never checks which screen the notification entry opens, and one of its comments points at the wrong test. Add cases that turn each switch back and check the result in storage, in the server request and on a fresh screen.

The first test reads the starting state of the mobile-pictures switch. It clicks the switch once and compares the stored text under "load_image_in_moblie" in the "config" preferences with String.valueOf(!was). It then builds a second AppSettings and checks that its switch shows !was. That proves one change is written and survives a new instance. It does not prove the preference follows the switch both ways. A save that writes only one value would pass if the stored default happened to be the other. For example, a save that always writes "true" passes whenever was is false. I want a case that clicks twice and expects String.valueOf(was) in storage and was on a new screen.

The stored preference is read in a two-line chain through getSharedPreferences and getString. The new case needs that read twice, and the first test needs it once. I will move the read into a small static helper next to open(), called storedPicturesPreference, and use it in both tests. The key keeps its current spelling, since that is how the stored preference is named. The helper only reads the same key from the same file the first test already reads.

In the twice-clicked case the result after the first click is asserted too. Otherwise a switch that never reacts would look like a successful round trip. Suppose the stored default makes the switch start off, so was is false. Today's test stops at "true". The new one expects "true" after the first click, then false on the switch, "false" in storage and an unchecked switch on a freshly opened screen. Because was is read rather than assumed, the same checks hold if the switch starts on.

newsSwitchTurnedOffStaysOff clicks the notification row and builds MessageNotifySettingActivity from the recorded intent. Unlike the first test, it never asserts that the intent names that class. If the entry started some other screen, the test would fail later with a confusing error or behave oddly. I will add the same assertEquals on next.getComponent().getClassName() that the first test uses. The comment in that test says the all-on registration is in "the last test", but that case is aNewDeviceRegistersPushAsOn, which comes after it. I will name that test instead.

The bigger gap is on the push side. The only notification case turns news off and waits for a submit_device_token request with "type=1,3". Nothing shows that turning news back on sends "type=1,2,3" again, or that the switch is then stored as on. A cleanup bug that drops the type for good would never show. I will add a case that opens the screens the same way, idles the main looper, and follows the route of the existing news test as far as the "设置成功" toast. Then it clicks the same switch again.

The first problem there is telling the second registration from earlier ones. Screens.received counts every matching request. The comment in aNewDeviceRegistersPushAsOn says token submissions also happen around logout, and registration probably also runs when the settings open. So a bare check that received(..., "type=1,2,3") is above zero could pass on a request sent before the click. Before the second click I will read the count into a final local and wait until it grows. I prefer this to resetting shared state in Screens, which I would rather not assume can be reset from here.

The toast has the same problem. After the first change, ShadowToast.getTextOfLatestToast() already returns "设置成功". Waiting for that text again would end at once, before the second answer is handled. I will record ShadowToast.shownToastCount() before the click. The wait then needs both a higher count and the success text. That way the fresh screen built afterwards reads state the second answer has already settled. Both counts go into final locals, because the waits take lambdas.

Take the run where nothing but the news switch changes. Before the second click the newest request lists "type=1,3". Any earlier "type=1,2,3" requests are already counted in the recorded number, say n. The test then needs at least n+1 such requests. The last check builds MessageNotifySettingActivity again from the same intent and asserts the news toggle is checked. That mirrors the assertFalse at the end of the existing news test. I will not assert on_off=1 on the new request. An all-on request carries on_off=1 in aNewDeviceRegistersPushAsOn without any switch being clicked, so that check could pass without the click.

I considered merging the opening steps of the two push tests into one helper that clicks the entry and returns the built activity. But newsSwitchTurnedOffStaysOff and the new case both keep the intent to rebuild the screen later. A helper would need to return both values or rebuild the intent itself. Either way the existing test would grow more than it gains. I keep the opening steps written out in each test, in the same shape. The only shared helper is the preference read, which has no such problem.

The file header says what the tests check. I will add a sentence saying that switches are also turned back, and that the second click must undo the first in storage and in what the server is told. That way the header still describes the file. Nothing else changes: no new imports are needed, since Looper, ShadowToast, Screens and the R ids are already imported.

Each new case logs in with the same account the other tests use, so no new test data is involved. The checks in the existing tests stay. The first test only swaps its inline read for the helper, which reads the same key from the same file. The news test gains one assertion and a corrected comment.

@@ -4,7 +4,8 @@
  * in first; open() builds a fresh AppSettings each call, so a second instance shows only what was
  * persisted. The push tests idle the main looper after opening so the work posted while the screen
  * opened runs before anything is clicked, then poll Screens.received for a submit_device_token
- * request carrying the expected parameters.
+ * request carrying the expected parameters. Switches are also turned back: a second click must
+ * undo the first, both in what is stored and in what the push server is told.
  */
 package com.caltarel.meishi.ui;
 
@@ -39,6 +40,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), AppSettings.class)).setup().get();
 	}
 
+	/** The mobile-pictures preference as stored, the text "true" or "false", or null if nothing is stored. */
+	private static String storedPicturesPreference() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getString("load_image_in_moblie", null);
+	}
+
 	@Test
 	public void picturesOnMobileSwitchIsKeptAndNotificationSettingsOpen() {
 		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
@@ -50,8 +57,7 @@
 		loadPictures.performClick();
 		// The preference is kept as the text "true" or "false" under the key as the code spells
 		// it, so the expected state is turned into text to compare.
-		assertEquals(String.valueOf(!was), RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-				.getString("load_image_in_moblie", null));
+		assertEquals(String.valueOf(!was), storedPicturesPreference());
 		// A second, newly built screen reading the same preference shows the value outlives the
 		// first instance.
 		assertEquals(!was, ((WiperSwitch) open().findViewById(R.id.ws_load_pic_in_mobile)).isChecked());
@@ -68,6 +74,23 @@
 		assertTrue(privateMessages.isChecked()); // on until the user turns it off
 	}
 
+	/** Turning the mobile-pictures switch twice leaves the preference, and a new screen, where they began. */
+	@Test
+	public void picturesOnMobileSwitchTurnedBackIsKept() {
+		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
+		AppSettings settings = open();
+		WiperSwitch loadPictures = (WiperSwitch) settings.findViewById(R.id.ws_load_pic_in_mobile);
+		boolean was = loadPictures.isChecked();
+		loadPictures.performClick();
+		assertEquals(String.valueOf(!was), storedPicturesPreference());
+		loadPictures.performClick();
+		// The second click must write the starting value back rather than leave the first one,
+		// whichever value the stored default begins with.
+		assertEquals(was, loadPictures.isChecked());
+		assertEquals(String.valueOf(was), storedPicturesPreference());
+		assertEquals(was, ((WiperSwitch) open().findViewById(R.id.ws_load_pic_in_mobile)).isChecked());
+	}
+
 	/** Push registers when the settings open; a notification switch turned off is kept by the server and stays off. */
 	@Test
 	public void newsSwitchTurnedOffStaysOff() throws Exception {
@@ -77,11 +100,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		settings.findViewById(R.id.ll_ws_access_push).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MessageNotifySettingActivity.class.getName(), next.getComponent().getClassName());
 		MessageNotifySettingActivity notify = Robolectric.buildActivity(MessageNotifySettingActivity.class, next).setup().get();
 		final WiperSwitch news = (WiperSwitch) notify.findViewById(R.id.msg_news_operate).findViewById(R.id.ws_toggle);
 		news.performClick();
 		// After the news switch is turned off the request is expected to list type=1,3, where the
-		// all-on registration in the last test lists 1,2,3.
+		// all-on registration in aNewDeviceRegistersPushAsOn lists 1,2,3.
 		ShopTestSupport.waitFor(() -> Screens.received("/v5/submit_device_token.php", "type=1,3") > 0);
 		// Waiting for the success toast means the server's answer has been handled before a new
 		// screen reads the state.
@@ -104,4 +128,32 @@
 		ShopTestSupport.waitFor(() -> Screens.received("/v5/submit_device_token.php", "type=1,2,3") > 0);
 		assertTrue(Screens.received("/v5/submit_device_token.php", "type=1,2,3", "on_off=1") > 0);
 	}
+
+	/** A news switch turned off and then on again registers all three types once more and stays on. */
+	@Test
+	public void newsSwitchTurnedBackOnRegistersAllTypes() throws Exception {
+		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
+		AppSettings settings = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.ll_ws_access_push).performClick();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MessageNotifySettingActivity.class.getName(), next.getComponent().getClassName());
+		MessageNotifySettingActivity notify = Robolectric.buildActivity(MessageNotifySettingActivity.class, next).setup().get();
+		final WiperSwitch news = (WiperSwitch) notify.findViewById(R.id.msg_news_operate).findViewById(R.id.ws_toggle);
+		news.performClick();
+		ShopTestSupport.waitFor(() -> Screens.received("/v5/submit_device_token.php", "type=1,3") > 0);
+		ShopTestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Registrations listing all three types may already have been made while the screens
+		// opened, and the success toast is already showing, so only a request and a toast beyond
+		// those counted here answer turning news back on.
+		final int allTypesBefore = Screens.received("/v5/submit_device_token.php", "type=1,2,3");
+		final int toastsBefore = ShadowToast.shownToastCount();
+		news.performClick();
+		ShopTestSupport.waitFor(() -> Screens.received("/v5/submit_device_token.php", "type=1,2,3") > allTypesBefore);
+		ShopTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh screen built from the same intent must load the switch as on again.
+		MessageNotifySettingActivity again = Robolectric.buildActivity(MessageNotifySettingActivity.class, next).setup().get();
+		assertTrue(((WiperSwitch) again.findViewById(R.id.msg_news_operate).findViewById(R.id.ws_toggle)).isChecked());
+	}
 }
